A praise whose likeType is missing crashes the bind of its notification row. A post image that fails to load stays on the loading placeholder forever, so it looks as if it is still loading. Each row should degrade to a clear blank state instead.

The sentence in each row comes from `item.likeType.equals("SHARE")` and then `item.likeType.equals("LIKE")`. The existing else branch already handles unknown values by clearing `tvWho`. A null likeType never reaches it, though: the first comparison throws a NullPointerException inside `convert`. One malformed praise from the server would then bring down the whole notification list instead of showing an empty sentence.

The post image is loaded with only `placeholder(R.drawable.pic_loading)`. When Glide fails to load a non-null model and no error drawable is set, it falls back to the placeholder. A broken or expired image URL therefore leaves `ivPic` showing the loading picture indefinitely, and the user cannot tell that it failed.

For the sentence, I put the literal on the left of `equals`, as the avatar click handler already does for `organizationType`. A null likeType then falls into the existing else branch, which clears the text. I prefer this to an early return or a separate null check, because the else branch is already the "unknown type" path, and a null type belongs there. For example, a praise with likeType null now shows an empty `tvWho` instead of crashing. A praise with "LIKE" and nickname "Ann" still shows "Ann 赞了你的动态".

For the image, I add `error(R.drawable.shape_white_loading)` to the existing request options. That drawable is what the else branch already loads when a post has no image. A failed load then looks exactly like "no image" rather than "still loading". Reusing it keeps the two no-picture states consistent and needs no new resource. Successful loads and the placeholder shown while loading stay as they are.

Both comments above these blocks describe the behaviour and need updating: the sentence comment should mention null, and the image comment should mention the failure fallback. A test should bind a Praise with a null likeType and expect an empty `tvWho` with no exception. It should also bind one with an unreachable `dynamic.image` and expect `ivPic` to end up on the plain drawable.

@@ -41,20 +41,22 @@
         options.apply(options.placeholder(R.drawable.default_head_pic));
         Glide.with(context).load(item.user.avatar).apply(options).into(((ImageView) helper.getView(R.id.ivHeader)));
         item.user.setGender((ImageView) helper.getView(R.id.ivHeader));
-        // Only "SHARE" and "LIKE" produce a sentence. Any other likeType clears the text so that a
-        // recycled row does not keep its previous sentence.
-        if (item.likeType.equals("SHARE")) {
+        // Only "SHARE" and "LIKE" produce a sentence. Any other likeType, including null, clears
+        // the text so that a recycled row does not keep its previous sentence. The literal is on
+        // the left of equals so that a praise without a likeType does not crash the bind.
+        if ("SHARE".equals(item.likeType)) {
             helper.setText(R.id.tvWho, item.user.nickname + " 分享了你的动态");
-        } else if (item.likeType.equals("LIKE")) {
+        } else if ("LIKE".equals(item.likeType)) {
             helper.setText(R.id.tvWho, item.user.nickname + " 赞了你的动态");
         } else {
             helper.setText(R.id.tvWho, "");
         }
         helper.setText(R.id.tvTime, TimeUtil.formatTimeForDayOrTime(item.likeTime));
         // When there is no post or no post image, a drawable is still loaded so that the image
-        // left from the row's previous binding is replaced.
+        // left from the row's previous binding is replaced. A post image that fails to load falls
+        // back to the same plain drawable instead of staying on the loading placeholder.
         if (item.dynamic != null && !TextUtils.isEmpty(item.dynamic.image)) {
-            Glide.with(context).load(item.dynamic.image).apply(new RequestOptions().placeholder(R.drawable.pic_loading)).into((ImageView) helper.getView(R.id.ivPic));
+            Glide.with(context).load(item.dynamic.image).apply(new RequestOptions().placeholder(R.drawable.pic_loading).error(R.drawable.shape_white_loading)).into((ImageView) helper.getView(R.id.ivPic));
         } else {
             Glide.with(context).load(R.drawable.shape_white_loading).into((ImageView) helper.getView(R.id.ivPic));
         }
